The intro only moves forward. Once a user presses next, there is no way to look at an earlier page again. Pressing the system back button on any page closes the intro without reaching the main page. The only ways through the pages are the two buttons.

Wanted: back should return to the previous page, and only close the intro from the first page, as it does now. A horizontal swipe should move one page forward or back. Swipes must follow the app's layout direction, so right-to-left languages feel natural. A swipe should never leave the intro.

Right now the page index only ever grows. The next button's listener increments page while it is below titles.length - 1 and calls ShowPage, and on the last page it calls GoMain. Nothing in the activity lowers page, and onBackPressed is not overridden. So the system back key gets the default behaviour on every page: the activity finishes. From page 1 of 3, back drops the user out of the intro entirely. They never see the main page that GoMain would have opened. The intro has one direction and one way to move, and that does not match how people expect a paged intro to behave.

Two things are needed, and they share one job: moving by one page in either direction. I want that job written once. Today "advance if possible" is inlined in the next button's onClick. I will pull it into a NextPage helper that shows the following page and returns true, or returns false on the last page. Next to it goes a PreviousPage helper that does the same in reverse and returns false on page 0.

The next button then becomes "if NextPage fails, GoMain". Its behaviour is exactly what it is today, and the existing comment about 3 titles going 0, 1, 2 stays true. Back and swipe use the same two helpers, so the bounds check lives in one place.

For back I override onBackPressed. If PreviousPage succeeds, that is the whole effect. Otherwise I call super.onBackPressed, which keeps today's behaviour on the first page. That matters because the first-page case is exactly what a user means by "get me out of here". I considered making back on the first page call GoMain instead. I decided against it, because that would change what back does today in the one place where it already makes sense. The task is only to stop back from throwing away a half-read intro.

For swipes I use a GestureDetector with a SimpleOnGestureListener overriding onFling. The question is where to feed it events. The pages are made of TextViews and Buttons inside the intro_main layout. Attaching a touch listener to intro_main would miss flings that start over a button, because the button consumes the touch.

Overriding dispatchTouchEvent on the activity sees every event before any view does. It lets the views receive the events, changing only the up that ends a handled fling, so ordinary scrolling and clicking are not taken away. The detector is built in Listener, which onCreate calls before any touch can arrive. The field is therefore set by the time dispatchTouchEvent first runs.

A fling only counts if it is mostly horizontal and long enough. The horizontal distance must be at least ViewConfiguration's scaled paging touch slop, and must not be smaller than the vertical distance. The scaled slop keeps the threshold density-independent without inventing a pixel constant. onFling's first event can be null on some platform versions, so I treat a null start or end event as "not a swipe" and return false.

Direction comes from the decor view. onCreate already calls setLayoutDirection on it with direction.GetLayoutDirection(), so getLayoutDirection on the same view reflects the app's language. In a left-to-right layout a leftward swipe (negative dx) brings the next page. In right-to-left it is a rightward swipe. The listener returns whatever NextPage or PreviousPage returns, so a fling that changes nothing reports false.

One interaction needs care. A short fling can start and end inside the wide next button. The button would then still see its down and up and fire a click, so a single gesture would advance two pages, or call GoMain on the second-to-last page. To prevent that, dispatchTouchEvent looks at the detector's result. On an ACTION_UP where the fling was handled, it passes the views a copy of the event turned into ACTION_CANCEL and returns true. The button then drops its pressed state without clicking. The copy is obtained with MotionEvent.obtain and recycled afterwards. All other events, including an up that was not a handled fling, go through to super untouched.

The last-page behaviour deserves a deliberate choice. Swiping forward on the last page calls NextPage, which returns false, and nothing happens. I do not want a sideways swipe to commit the user to leaving the intro. Only the explicit start button, which ShowPage labels intro_start on the last page, should do that. Skip stays the immediate way out. Swiping back on the first page also does nothing, whereas the back key there still closes the intro as before.

Two examples with three titles. Today, on page 1, pressing back finishes the activity. Afterwards it shows page 0 with the step label "1 / 3", next reading intro_next and skip visible again. In a right-to-left layout on page 0, a rightward fling today does nothing. Afterwards it moves to page 1 and the label reads "2 / 3". A leftward fling in left-to-right on page 2 does nothing both today and afterwards, and GoMain is not called.

Comments have to follow. The javadoc on page says next only increments it, and that is no longer the whole story: it now also names PreviousPage as the only thing that decrements, and only above 0, so the 0 to titles.length - 1 invariant still holds. The header comment says "Leaving finishes this activity" and describes only next and skip. It needs to mention back and swipe, and to say that back from the first page closes the intro without opening the main page.

The imports gain GestureDetector, MotionEvent and ViewConfiguration, all from android.view. That is the package the file already imports View, Window and WindowManager from.

A test should pin down several things. Back on page 1 shows page 0 and keeps the activity alive, and back on page 0 finishes it. A forward fling on the last page neither changes the page nor opens the main page. In a right-to-left layout a rightward fling advances. A fling that ends inside btn_next advances exactly one page. The existing opening path through ActionManager is unchanged, because onCreate and the public surface of the class stay the same.

@@ -3,7 +3,10 @@
  * page. The titles array alone decides how many pages there are, and texts may be shorter.
  * onCreate reads both arrays before FindView, Listener and ShowPage, because ShowPage indexes
  * them. Next moves forward until the last page, where the same button leaves for the main page.
- * Skip leaves at once. Leaving finishes this activity.
+ * Skip leaves at once. Leaving for the main page finishes this activity. Back moves to the
+ * previous page, and only on the first page closes the intro as before, without the main page.
+ * A horizontal swipe moves one page forward or back, following the layout direction, and never
+ * leaves the intro.
  */
 package com.mivanix.FeaturesZone.Intro.Views;
 
@@ -11,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,10 +39,12 @@
     private String[] titles;
     private String[] texts;
     /**
-     * A 0-based index into titles. Next only increments it while it is below the last index, so it
-     * stays within 0 to titles.length - 1.
+     * A 0-based index into titles. NextPage only increments it while it is below the last index
+     * and PreviousPage only decrements it while it is above 0, so it stays within 0 to
+     * titles.length - 1.
      */
     private int page = 0;
+    private GestureDetector gestureDetector;
     private TextView txt_title;
     private TextView txt_text;
     private TextView txt_step;
@@ -88,10 +96,7 @@
             public void onClick(View v) {
                 // With 3 titles the page goes 0, 1, 2, and pressing next on page 2 calls GoMain
                 // instead.
-                if (page < titles.length - 1) {
-                    page++;
-                    ShowPage();
-                } else {
+                if (!NextPage()) {
                     GoMain();
                 }
             }
@@ -100,6 +105,26 @@
             @Override
             public void onClick(View v) {
                 GoMain();
+            }
+        });
+        // Only flings that are mostly horizontal and longer than the paging slop count as swipes.
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // In a left-to-right layout a swipe to the left brings the next page; a
+                // right-to-left layout mirrors this.
+                boolean rtl = getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = rtl ? dx > 0 : dx < 0;
+                return forward ? NextPage() : PreviousPage();
             }
         });
     }
@@ -117,9 +142,58 @@
         btn_skip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Shows the following page and returns true, or returns false on the last page, where the
+     * caller decides whether to leave.
+     */
+    private boolean NextPage() {
+        if (page < titles.length - 1) {
+            page++;
+            ShowPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the previous page and returns true, or returns false on the first page.
+     */
+    private boolean PreviousPage() {
+        if (page > 0) {
+            page--;
+            ShowPage();
+            return true;
+        }
+        return false;
+    }
+
     private void GoMain() {
         new ActionManager(this).goMainPage();
         // Finishing removes the intro, so back from the main page does not return to it.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; only on the first page does it close the intro.
+        if (!PreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views, so swipes work over text and buttons.
+        boolean swiped = gestureDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A handled swipe must not also click the button it ended on, so the views get a
+            // cancel instead of the up.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
